Switching between segments always throws the user back to the first row, because setAdapter hands the new adapter to the list and keeps nothing about the old one. Someone deep in one list who glances at another loses their place.

Each segment's list should reopen where it was left, including when the same adapter is set again. If the list has become shorter, it should open at its last remaining row. Lists set while the segments are hidden, such as search results, should still start at the top, and calling init again should forget all remembered places. Existing callers must work without changes.

Today setAdapter is a single call that passes the adapter on to mListView. A ListView that receives an adapter drops its rows and lays itself out again from position zero. Nothing in this method looks at the outgoing list first, so the place is gone the moment the swap happens. That is the whole cause: the information exists right before the call and nobody reads it.

It matters because swapping adapters is how this view is used. The food event screen shows a recent, a frequent and a custom list by giving the same SegmentedListView a different adapter for each. From the user's side those are three lists that happen to share a widget, and people expect a tab to be where they left it.

I want to solve this inside the view rather than in the fragments. The ListView is private here, so a fragment cannot ask it for its first visible row without new accessors, and every screen would then repeat the same bookkeeping around every swap. setAdapter already sits at the one point where the old list is still laid out and the new one is known.

The next question is what to key the remembered places on. A segment number looks natural, but the view does not reliably know it. init hands the listener straight to mGarvelinSegmentedControl, so a tap goes from the control to the caller without passing through this class. The adapter instance, on the other hand, is exactly what arrives in setAdapter, and the adapter names used by the food event screen suggest one per list. A caller that builds a fresh adapter for each switch simply gets the top of the list, as it does now.

Holding on to adapters needs some care. A plain map would keep every adapter ever shown alive for as long as the view lives. A WeakHashMap avoids that, provided the value does not point back at the key, so the value is a small static class holding two ints. The adapter currently on show is also held in a field, but the ListView holds that one anyway.

The two ints are the index of the first visible row and its pixel offset from the list's top padding. The index alone would snap a half-scrolled row back to its upper edge. setSelectionFromTop measures its second argument from the list padding, so I subtract getListPaddingTop when reading the offset, and the two then agree.

Take a recent list scrolled so that row 12 is first, with its top at -40 and no list padding. The user goes to the frequent list and comes back. Under the present code the second setAdapter with the recent adapter shows row 0. Under the new code the first swap stores row 12 and offset -40 for the recent adapter, and the swap back calls setSelectionFromTop(12, -40), so the same row reappears cut off at the same point.

Now suppose the recent adapter has shrunk to 5 items in the meantime. The last row is 4 and the remembered row is 12, so the old offset means nothing any more. In that case I ask for row 4 with offset 0, and the list fills the space above it as it normally does near its end. The same branch covers a tall footer that was the first visible row, since the limit comes from the adapter's own count and not from the list's count, which includes footers. With a count of zero there is nothing to scroll to and I leave the list alone.

Search is the case where remembering would be wrong. The exercise event screen hides the segments and sets a search adapter, and fresh results should begin at the top. So an adapter counts as a segment's list only if the segments are visible when it is set; otherwise mSegmentAdapter becomes null, which means nothing is restored and nothing is recorded later for those results. The list that was showing before the search is still recorded on the way out, because recording looks at the adapter that was in place and not at the current visibility.

That puts some weight on the order of calls when search ends. exitFromSearchMode shows the segments again, so an adapter set after it resumes its place. An adapter set before it is treated as search output and opens at the top, which is today's result. I still have to check that the fragments leave search mode before they set the segment's adapter, and I state the rule in the comment on exitFromSearchMode.

Two sequences need attention. If setAdapter is called twice before a layout pass, the list has no child rows at the second call, and reading a position then would overwrite a good entry with zero. I return early when getChildAt(0) is null, so the earlier entry survives. Setting the same adapter again is the other one: it records and restores in one go, so the list stays put instead of jumping up. For a list that grows through something like the food event screen's showMoreButton that is probably what the user wants, but it is a visible difference and belongs in the request.

init describes a new set of segments, so places kept from an earlier set should not leak into it. I clear the map and the current adapter before calling the control's init, because the control may well notify the listener during that call, and the listener may set an adapter straight away. Clearing afterwards would wipe out what that nested call has just noted. An empty id array still throws as before and leaves the remembered places alone.

Tests should pin the round trip between two adapters with both row and offset, the shrunken list landing on its last row, an emptied adapter passing without an exception, a null adapter still being accepted, and a search adapter reused with the segments hidden opening at the top. One more should add a footer right after setAdapter, as the food event screen appears to do, and confirm that the restored place survives the extra row. These need a laid-out ListView, so they belong in instrumented tests and not in plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * A compound view with a segmented control stacked over a ListView. init sets up the segment
- * labels, the first selected segment and the segment listener. setAdapter fills the list. Footers
+ * labels, the first selected segment and the segment listener. setAdapter fills the list and, while
+ * the segments are visible, reopens a list shown before at the place where it was left. Footers
  * added through addFooterView are also recorded in a list so removeFooters can take them all out
  * again. hideSegments, showSegments and exitFromSearchMode switch the control between visible and
  * gone.
@@ -20,11 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SegmentedListView extends RelativeLayout {
 
     public interface OnSegmentChangedListener{
         void onSegmentChanged(int position);
+    }
+
+    /**
+     * The place where a list was left: its first visible row and the distance in pixels from the
+     * list's top padding to the top of that row. It must not refer to the adapter, which is a weak
+     * key in mScrollPositions.
+     */
+    private static final class ScrollPosition {
+        private final int mRow;
+        private final int mOffset;
+
+        private ScrollPosition(int row, int offset) {
+            mRow = row;
+            mOffset = offset;
+        }
     }
 
     public SegmentedListView(Context context) {
@@ -61,12 +79,17 @@
         // A divider height of zero removes the visible lines between rows.
         mListView.setDividerHeight(0);
         mFooters = new ArrayList<>();
+        mScrollPositions = new WeakHashMap<>();
     }
 
     public void init(int[] stringIds, int firstSelectedIndex, BaseAdapter adapter, GarvelinSegmentedControl.OnSegmentChangedListener listener) {
         // An empty id array throws UnsupportedOperationException before the control is changed;
         // the index and listener are passed on unchanged.
         if (stringIds.length >= 1) {
+            // Places kept for earlier segments are dropped first, since the listener may set an
+            // adapter while the control is being set up.
+            mScrollPositions.clear();
+            mSegmentAdapter = null;
             mGarvelinSegmentedControl.init(stringIds, firstSelectedIndex, listener);
         } else {
             throw new UnsupportedOperationException("Length of id's has to be at least 1");
@@ -85,8 +108,48 @@
         mGarvelinSegmentedControl.setSelectedSegment(number);
     }
 
+    /**
+     * Shows the given adapter in the list. While the segments are visible, an adapter that was
+     * shown before reopens where the user left it. While they are hidden the list holds search
+     * results, which always start at the top.
+     */
     public void setAdapter(BaseAdapter adapter){
+        // The outgoing list has to be read before the ListView drops its rows.
+        rememberScrollPosition();
         mListView.setAdapter(adapter);
+        mSegmentAdapter = areSegmentsVisible() ? adapter : null;
+        restoreScrollPosition();
+    }
+
+    private boolean areSegmentsVisible() {
+        return mGarvelinSegmentedControl.getVisibility() == VISIBLE;
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Without a row the list is empty or not laid out yet, so an earlier place is kept.
+        if (mSegmentAdapter == null || firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - mListView.getListPaddingTop();
+        mScrollPositions.put(mSegmentAdapter, new ScrollPosition(mListView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition() {
+        if (mSegmentAdapter == null) {
+            return;
+        }
+        ScrollPosition position = mScrollPositions.get(mSegmentAdapter);
+        int lastRow = mSegmentAdapter.getCount() - 1;
+        if (position == null || lastRow < 0) {
+            return;
+        }
+        if (position.mRow > lastRow) {
+            // The list has become shorter, so the old offset no longer means anything.
+            mListView.setSelectionFromTop(lastRow, 0);
+        } else {
+            mListView.setSelectionFromTop(position.mRow, position.mOffset);
+        }
     }
 
     public void addFooterView(View view, boolean isEnabled){
@@ -99,7 +162,8 @@
 
     public void exitFromSearchMode(){
         // Shows the segments again; clearFocus removes focus from whichever child of this layout
-        // holds it.
+        // holds it. An adapter set after this call belongs to a segment again, so its list reopens
+        // where it was left.
         showSegments();
         clearFocus();
     }
@@ -117,5 +181,8 @@
     private LayoutInflater mInflater;
     private ListView mListView;
     private List<View> mFooters;
+    private Map<BaseAdapter, ScrollPosition> mScrollPositions;
+    // The adapter on show if it was set while the segments were visible, otherwise null.
+    private BaseAdapter mSegmentAdapter;
 
 }
